Two tests repeat the same steps to open the reward activity: show the view through GNSRewardVideoAd, read the started Intent back from the activity's shadow, and build GNSRewardVideoActivity from it. The copy in the early-open test also throws away the controller. That leaves nothing to check that the activity, handed a view that is not ready yet, stays open. These steps should live in one place, and that case should be checked.

Two places in the test class take a view to an open GNSRewardVideoActivity. The helper showInActivity calls GNSRewardVideoAd.show(activity, view), takes the Intent from shadowOf(activity).getNextStartedActivity(), builds the activity with Robolectric.buildActivity and setup(), then waits for playback and prepares the video. The test activityOpenedBeforeTheAdIsReadyPlaysOnceShown repeats the first three steps inline in a compressed form. It passes getNextStartedActivity() straight into buildActivity and drops the resulting controller. The steps are the same, but the comment explaining why show starts an activity sits in only one of them. If the way the activity is reached ever changes, both copies need the same edit.

The helper can't simply be reused in the early-open test. showInActivity waits for view::isPlaying and then prepares the video, and that test deliberately opens the activity before the setting event has arrived, when nothing can play. So I split showInActivity at the natural seam. A new private helper, openActivity, does the show and build steps, keeps the existing comment, and returns the controller. showInActivity calls it and keeps only the waiting and preparing. The early-open test calls openActivity directly. That removes the duplication without changing what either caller waits for. I declare openActivity with throws Exception, like showInActivity. Both callers already throw Exception, so nothing at the call sites changes.

Because the early-open test now holds the controller, it can make the check the scenario implies. That test's own later comment says view.show starts playback "in the activity that is already open". activityWithoutAViewFinishes shows the other side: with no view in its intent, the activity is finishing after setup. With a view that is merely not ready, it should not be. So right after opening, I assert that controller.get().isFinishing() is false, in the same assertTrue(!...) style the close test already uses. This sharpens the test and loosens nothing. The remaining waits for setting, settle, view.show and isPlaying stay as they are.

For the early-open test with a ratio of 16.0 / 9.0, the steps are the same as before. show is called once, one Intent is read back and one activity is built and set up. The difference is that the controller is kept and its activity is asserted not to be finishing, where before it was discarded unchecked. For showsFullScreenTracksImpressionAndClickThrough and closeOrBackWhilePlayingAsksFirst, showInActivity still returns the same controller after playback has started and the video has been prepared. Their assertions on content, dialog and tracking counts see exactly what they see today.

Nothing outside this test class depends on these private helpers, so renaming or splitting them touches no other code. The one thing to keep right is the order inside showInActivity. The activity must be built before waiting on isPlaying, because the view only plays once it sits in the activity. Calling openActivity first preserves that order.

@@ -89,13 +89,18 @@
         return view;
     }
 
-    /** Starts the view through GNSRewardVideoAd, and lets the device prepare its video. */
-    private ActivityController<GNSRewardVideoActivity> showInActivity(GNSRewardVideoPlayerView view) throws Exception {
+    /** Shows the view through GNSRewardVideoAd and builds the activity that show starts. */
+    private ActivityController<GNSRewardVideoActivity> openActivity(GNSRewardVideoPlayerView view) throws Exception {
         // show starts an activity rather than showing anything itself. The Intent it starts is
         // read back from the shadow and used to build GNSRewardVideoActivity.
         GNSRewardVideoAd.show(activity, view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<GNSRewardVideoActivity> controller = Robolectric.buildActivity(GNSRewardVideoActivity.class, intent).setup();
+        return Robolectric.buildActivity(GNSRewardVideoActivity.class, intent).setup();
+    }
+
+    /** Starts the view through GNSRewardVideoAd, and lets the device prepare its video. */
+    private ActivityController<GNSRewardVideoActivity> showInActivity(GNSRewardVideoPlayerView view) throws Exception {
+        ActivityController<GNSRewardVideoActivity> controller = openActivity(view);
         // Waits until the view is playing, which gives its VideoView a path, and only then
         // prepares the video.
         TestSupport.waitUntil(view::isPlaying);
@@ -169,8 +174,9 @@
     public void activityOpenedBeforeTheAdIsReadyPlaysOnceShown() throws Exception {
         // Shown before setting arrives, so the activity opens with nothing to play yet.
         GNSRewardVideoPlayerView view = load(16.0 / 9.0);
-        GNSRewardVideoAd.show(activity, view);
-        Robolectric.buildActivity(GNSRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<GNSRewardVideoActivity> controller = openActivity(view);
+        // Handed a view, the activity stays open, unlike the one in activityWithoutAViewFinishes.
+        assertTrue(!controller.get().isFinishing());
         TestSupport.waitUntil(() -> recorder.events.contains("setting"));
         TestSupport.settle();
 
